Building a deferred "complete wakeful intent" task is fragile. Unlike the other two kinds, it has no constructor that takes its inputs. A caller must create an empty task and then fill four untyped public fields by hand. Nothing checks which object goes into which field, and a mistake only shows up as a cast failure or null dereference when the task later runs.

That kind needs a typed way to be built, like the reward and log kinds. The three kinds should also have readable names, and each kind's behaviour should be easier to find than it is in one long numeric switch.

Today the class carries three unrelated behaviours behind one `run()`. The constructor chosen fixes the `kind` field. Kind 0 and kind 1 each have a constructor whose parameter types say exactly what goes into `source`, `detail`, `id` and `data`. Kind 2 only has the no-argument constructor, which sets `kind` to 2 and leaves every other field at its default.

The doc comment on that constructor admits the consequence: the caller must assign all four fields before `run()`, and the branch that handles kind 2 dereferences `detail` straight away. The field comments say `detail` must hold an `AdTaskHandler`, `data` an `AppLogger` and `source` an `Intent`. Nothing enforces any of that, so the compiler cannot catch a mistake.

Take a caller that builds the task with the empty constructor and assigns `id = 3`, `source` to the intent and `data` to the logger, but forgets `detail`. Under the present lines the task is accepted, queued, and later fails inside `run()` on `handler.service` with a null dereference. That happens far from the code that made the mistake.

Now take a caller that swaps `data` and `detail`. The failure is a ClassCastException in the default branch, again at run time.

Under the new lines the same caller can use a constructor taking an `Intent`, an `AdTaskHandler`, an `int` and an `AppLogger`. The compiler then rejects both mistakes, because the wrong type in the wrong position does not compile.

I mirror the existing constructors rather than inventing something new. The kind 0 constructor takes `source`, then `detail`, then `id`, then `data`, so the kind 2 constructor takes `Intent source, AdTaskHandler detail, int id, AppLogger data` in the same order. That signature does not collide with either existing constructor, since the first parameter types differ.

The no-argument constructor stays exactly as it is in behaviour. Code elsewhere in the program probably still uses it and then assigns the fields, and those callers must keep working. I only extend its comment to point at the typed alternative.

I considered a static factory method instead of a constructor. The class already chooses its kind purely through constructor overloads, though, and a factory would be the odd one out. A fourth constructor keeps the pattern the file has set.

I also considered putting a null check at the top of the kind 2 branch that throws a clearer exception. That would change what existing callers see when they make the mistake. It would also only improve the failure message, not prevent the failure, so I leave it out.

The raw numbers 0, 1 and 2 appear in the constructors and in the switch, and `kind` is a public field that outside code can read. I introduce public static final constants for the three kinds with the same values, so nothing that compares `kind` against a literal changes meaning. Because they are compile-time constants they are legal as case labels. The constructors and the switch use them instead of literals.

The `run()` body is the other awkward part. One switch holds three unrelated blocks with their own locals and comments, and the braces around each case exist only to scope those locals. I move each block into its own private method, one each for reward, log and complete-intent, and the switch becomes a plain dispatch. The bodies are moved verbatim with their comments, so the behaviour of each kind is unchanged.

Kind 0 still reads the callback from the activity when the task runs and drops the reward if the callback is null. Kind 1 still discards the message when the logger is null. Kind 2 still acts only when `isLastStartId(startId)` is true.

The default label stays on the complete-intent path, not on a case for the constant. That keeps any kind value other than 0 or 1 routed exactly where it goes today. Only kind 2 can actually reach it, since `kind` is final and only the two kind 2 constructors set it.

Take the start-id case again with all fields set. With `id = 3` and a service that reports 3 as its last start id, both old and new lines log the verbose message with 3, log "Completed wakeful intent." and complete the intent. With `id = 2` and the last id being 3, both do nothing and the intent stays held. The new constructor changes only how the task is assembled.

Comments must stay true. The class doc currently says kind 2 "is built by the no-argument constructor", which becomes incomplete, so I rewrite that sentence to mention the typed constructor and the per-kind methods. The no-argument constructor's note about "the default branch" dereferencing `detail` now refers to the complete-intent method, so I reword it to say that.

The three field comments remain accurate, since the roles of the fields do not change. I add a short comment on `kind` pointing at the constants.

A test should pin down several things. Each of the four constructors should yield the expected `kind` value, and the new constructor should store its arguments in `source`, `detail`, `id` and `data` exactly as the field comments describe. A kind 2 task built with the new constructor should complete the intent only when the start id is the last one. A task built with the empty constructor and assigned fields should still behave identically to before.

@@ -2,9 +2,10 @@
  * Wraps one of three deferred actions in a Runnable, and the constructor used fixes which one
  * through the final kind field. Kind 0 passes a reward result to a callback held by the reward
  * video activity. Kind 1 passes a message and a Throwable to a throttled task's logger. Kind 2 is
- * built by the no-argument constructor and finishes a wakeful service intent once its start id is
- * the service's last. The four untyped fields mean different things in each kind, and run() casts
- * them to match.
+ * built either by its own typed constructor or by the no-argument constructor followed by field
+ * assignments, and finishes a wakeful service intent once its start id is the service's last.
+ * The four untyped fields mean different things in each kind; run() dispatches on kind to one
+ * private method per kind, and each method casts the fields to match.
  */
 package app.landing;
 
@@ -38,10 +39,20 @@
      */
     public Object source;
     public int id;
+    /**
+     * One of KIND_REWARD, KIND_LOG or KIND_COMPLETE_INTENT, fixed by the constructor used.
+     */
     public final int kind;
 
+    /** Passes a reward result to the reward video activity's callback. */
+    public static final int KIND_REWARD = 0;
+    /** Passes a message and a Throwable to a throttled task's logger. */
+    public static final int KIND_LOG = 1;
+    /** Finishes a wakeful service intent once its start id is the service's last. */
+    public static final int KIND_COMPLETE_INTENT = 2;
+
     public DeferredTask(InterstitialAdRequest source, VolumeRewardHelper detail, int id, String data) {
-        this.kind = 0;
+        this.kind = KIND_REWARD;
         this.source = source;
         this.detail = detail;
         this.id = id;
@@ -50,14 +61,27 @@
 
     /**
      * Sets only kind, so the caller must assign detail, data, source and id before run(). The
-     * default branch dereferences detail right away and would fail on null.
+     * complete-intent path dereferences detail right away and would fail on null. Prefer the
+     * typed constructor below, which fills every field at once.
      */
     public DeferredTask() {
-        this.kind = 2;
+        this.kind = KIND_COMPLETE_INTENT;
+    }
+
+    /**
+     * Builds a kind 2 task with every field it reads already set, so the roles of the four
+     * untyped fields are checked by the compiler instead of by the casts in run().
+     */
+    public DeferredTask(Intent source, AdTaskHandler detail, int id, AppLogger data) {
+        this.kind = KIND_COMPLETE_INTENT;
+        this.source = source;
+        this.detail = detail;
+        this.id = id;
+        this.data = data;
     }
 
     public DeferredTask(ThrottledTask source, int id, String data, Throwable detail) {
-        this.kind = 1;
+        this.kind = KIND_LOG;
         this.source = source;
         this.id = id;
         this.data = data;
@@ -67,42 +91,51 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // The callback is read when the task runs, not when it is built. If the activity
-                // has none by then, the reward is dropped without any other effect.
-                RewardCallbackProxy callback = ((TTRewardVideoActivity) ((InterstitialAdRequest) this.source).activity).s;
-                if (callback != null) {
-                    VolumeRewardHelper helper = (VolumeRewardHelper) this.detail;
-                    int id = this.id;
-                    // The third argument is always an empty string, and the verified flag comes
-                    // from the helper captured at construction.
-                    callback.notifyReward((String) this.data, id, "", helper.verified);
-                }
+            case KIND_REWARD:
+                runReward();
                 break;
-            }
-            case 1: {
-                // A null logger means the message and throwable are discarded.
-                Logger2 logger = (Logger2) ((ThrottledTask) this.source).logger;
-                if (logger != null) {
-                    String message = (String) this.data;
-                    Throwable error = (Throwable) this.detail;
-                    logger.log(this.id, message, error);
-                }
+            case KIND_LOG:
+                runLog();
                 break;
-            }
-            default: {
-                AdTaskHandler handler = (AdTaskHandler) this.detail;
-                ServiceCallbacks callbacks = (ServiceCallbacks) (Service) handler.service;
-                int startId = this.id;
-                // Only the last start id logs and completes the intent. Earlier ids fall through
-                // and do nothing, so the intent stays held until the final request has been
-                // processed.
-                if (callbacks.isLastStartId(startId)) {
-                    ((AppLogger) this.data).verbose.logWith(startId, "Local AppMeasurementService processed last upload request. StartId");
-                    handler.getLogger().verbose.log("Completed wakeful intent.");
-                    callbacks.completeIntent((Intent) this.source);
-                }
-            }
+            default:
+                runCompleteIntent();
+        }
+    }
+
+    private void runReward() {
+        // The callback is read when the task runs, not when it is built. If the activity
+        // has none by then, the reward is dropped without any other effect.
+        RewardCallbackProxy callback = ((TTRewardVideoActivity) ((InterstitialAdRequest) this.source).activity).s;
+        if (callback != null) {
+            VolumeRewardHelper helper = (VolumeRewardHelper) this.detail;
+            int id = this.id;
+            // The third argument is always an empty string, and the verified flag comes
+            // from the helper captured at construction.
+            callback.notifyReward((String) this.data, id, "", helper.verified);
+        }
+    }
+
+    private void runLog() {
+        // A null logger means the message and throwable are discarded.
+        Logger2 logger = (Logger2) ((ThrottledTask) this.source).logger;
+        if (logger != null) {
+            String message = (String) this.data;
+            Throwable error = (Throwable) this.detail;
+            logger.log(this.id, message, error);
+        }
+    }
+
+    private void runCompleteIntent() {
+        AdTaskHandler handler = (AdTaskHandler) this.detail;
+        ServiceCallbacks callbacks = (ServiceCallbacks) (Service) handler.service;
+        int startId = this.id;
+        // Only the last start id logs and completes the intent. Earlier ids fall through
+        // and do nothing, so the intent stays held until the final request has been
+        // processed.
+        if (callbacks.isLastStartId(startId)) {
+            ((AppLogger) this.data).verbose.logWith(startId, "Local AppMeasurementService processed last upload request. StartId");
+            handler.getLogger().verbose.log("Completed wakeful intent.");
+            callbacks.completeIntent((Intent) this.source);
         }
     }
 }
